The device information reports a battery level but nothing about whether the device is charging. A level of 0.2 means something very different on a phone sitting on a charger than on one running down in a pocket. Anyone reading logs that include device state cannot tell the two apart, and cannot explain battery-related behaviour such as throttling or background restrictions. We want the device information to also say whether the device is charging. It should give a clear "unknown" answer when the platform does not report battery state. The existing battery level must keep working exactly as it does now.

Today getBatteryLevel registers a null receiver for a sticky battery broadcast through this.context.registerReceiver, using an IntentFilter built from an enciphered action string. If an intent comes back, it reads two int extras with -1 as the missing marker. Only when both are present does it divide level by scale. Otherwise it falls back to 50f. That is the only battery information the class exposes. The sticky intent it already fetches on every call also carries the charging status and the plugged source, and both are dropped.

The gap is that a caller sees a fraction such as 0.8, for level 80 and scale 100, and has no way to learn whether the device is on power. For a logging SDK that attaches device state to sessions, that is the most useful companion to the level, and the data is already at hand in the same broadcast.

I want a second reader of that same intent, so first I pull the registerReceiver call into a small private helper next to getPackageInfo2, which is already the place for private lookups. getBatteryLevel then calls the helper instead of building the filter inline. The helper uses the exact same expression, StringCipher.decode("") inside the IntentFilter, so the action the level is read from does not change at all. I am not touching that string or duplicating it with a literal of my own. Both readers go through one spot, so they cannot drift apart.

For the extra keys and status values I use the constants on android.os.BatteryManager: EXTRA_STATUS, EXTRA_PLUGGED and the BATTERY_STATUS_ values. That needs one new import beside android.os.Build. These constants are part of the platform the file already depends on, and they spare me from adding raw keys in a file whose other keys all go through StringCipher. I leave the level and scale lookups as they are, because their behaviour is settled and changing them is not part of this task.

The new public method returns a Boolean rather than a boolean, so "cannot tell" stays distinct from "not charging". That matches the existing habit in getBatteryLevel of guarding against a null intent and against -1 extras. I considered defaulting to false the way the level defaults to 50f. A made-up false is worse than a null here, because it would read as a firm statement that the device is on battery. The method is not marked @Override. DeviceInfoProvider lives elsewhere and changing that interface would ripple into other implementations. The only construction site, in ComponentFactory, passes context, deviceContext and prefs, and it needs nothing new.

The decision logic covers several cases. A CHARGING status is true. A FULL status counts as charging only while the plugged extra is above zero, since a full battery that has just been unplugged is no longer on power. DISCHARGING and NOT_CHARGING are false. NOT_CHARGING can mean plugged in but held back, for example by temperature, and "charging" is then honestly false. When the status is missing or unknown, I fall back to the plugged extra if it is present. If neither tells me anything, or the intent itself is null, the answer is null.

Two examples. With status CHARGING, the present code offers nothing beyond the level. The new method returns true, and getBatteryLevel still returns level / scale. With status FULL and plugged 0, the new method returns false, while a FULL status with a positive plugged value returns true. With no intent at all, getBatteryLevel still returns 50f as before, and the new method returns null.

A test should stub registerReceiver to return intents with chosen extras. It should check that CHARGING gives true, that FULL with plugged 0 and with a positive plugged value give false and true, and that DISCHARGING gives false. It should also check that a missing status with a positive plugged value gives true, and that a null intent gives null. A separate check should confirm getBatteryLevel is unchanged: 0.8 for level 80 and scale 100, and 50f when either extra is -1.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.bugfender.sdk.internal.core.util.device.DeviceInfoProvider;
@@ -40,6 +41,10 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
+    private Intent getBatteryIntent() {
+        return this.context.registerReceiver(null, new IntentFilter(StringCipher.decode("")));
+    }
+
     @Override
     @Deprecated
     public String getVersion() {
@@ -76,7 +81,7 @@
     @Override
     public float getBatteryLevel() {
         float batteryLevel = 50f;
-        final Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter(StringCipher.decode("")));
+        final Intent batteryIntent = getBatteryIntent();
 
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(StringCipher.decode(""), -1);
@@ -91,6 +96,43 @@
         return batteryLevel;
     }
 
+    /**
+     * Reports whether the device is charging, or full while still connected to a power source.
+     *
+     * @return {@code true} if charging, {@code false} if running on battery, or {@code null} when the
+     * battery state cannot be determined
+     */
+    public Boolean isCharging() {
+        final Intent batteryIntent = getBatteryIntent();
+
+        if (batteryIntent == null) {
+            return null;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            //A full battery only counts as charging while the device remains plugged in
+            return plugged > 0;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return false;
+        }
+
+        //Status missing or unknown: fall back to the plugged state when it is present
+        if (plugged != -1) {
+            return plugged > 0;
+        }
+
+        return null;
+    }
+
     @Override
     public String getInstallId() {
 
